When a card is bound in `BrowseCollectionAdapter`, the cloud mark, picture count, minimum rental time, time bonus, two flags and subsidy each repeat the same show-or-hide branches. The view id is written out in both branches, and the subsidy hides its view in two different places. A wrong id or a missing hide in any copy would leave a reused row showing the previous listing's label. Please state the show-or-hide rule for these views once, so that each view only has its own condition and text. What every card displays must stay exactly as it is.

Seven views on the card follow the same pattern: `iv_cloud_sign`, `tv_pic_num`, `tv_rent_base`, `tv_rent_give`, `tv_flag_es`, `tv_flag_helper` and `tv_marking_discount`. Each has a condition, a `setVisible(id, true)` call when it holds and a `setGone(id, true)` call when it does not. Four of them also write a text when they are shown. The conditions differ, but everything around them is the same code with another id.

The cost of the repetition is in what it allows. A RecyclerView reuses its holders, so the hiding branch matters as much as the showing one. If a copy hides the wrong id, or has no hiding branch at all, the row keeps the label of the listing it held before. Nothing in the present lines is wrong in that way, but each new label means writing both branches again and getting the id right in each.

The subsidy is the most awkward case. It checks `channelDiscount` for null, then reads it again with `!!`, then checks `add_discount > 0.0`, and it needs two separate `setGone` calls for `tv_marking_discount` because there are two ways to fail. There is really one question here: is there a positive subsidy to print?

I split the pattern into two private functions, because the seven views fall into two groups. `bindMark` takes a view id and a Boolean, and serves the cloud mark and the two flags, which have no text to set. `bindOptionalLabel` takes a view id and a nullable `CharSequence`, and serves the four labels with text. It treats null or empty text as a reason to hide the view, and it delegates the visibility to `bindMark`, so the show-or-hide rule stands in a single place.

A shorter form would be `setVisible(viewId, shown)`, but that is not equivalent. In this adapter library, `setVisible` with false makes a view invisible, which still reserves its space, whereas the present code uses `setGone` so that a missing label takes no room. I therefore keep both calls inside `bindMark`, with a comment that gives the reason. Another possibility is one function with an optional text parameter, but then a null text would have to mean either "no text to write" or "hide the view", depending on the caller. Two small functions avoid that ambiguity.

The picture badge shows that the result does not change. With `picNum` equal to 6, the present code makes `tv_pic_num` visible and sets "6图". Under the new code the expression yields "6图", which is not empty, so `bindOptionalLabel` makes the view visible and sets the same text. With `picNum` equal to 0, the present code only hides the view. The new expression yields null, so the view is hidden and no text is written.

For the subsidy, an `add_discount` of 1.5 gives "补贴1.5元/时" in both versions, because I keep the same string concatenation. A value of 0.0 fails the strict comparison in both, and so does a negative value. A null `channelDiscount` takes the outer else today, and in the new code it fails the first half of the combined condition. All of the failing cases now produce null and reach the same hiding call. Holding `channelDiscount` in a local `val` lets the compiler treat it as non-null after the check, so the `!!` is no longer needed.

The minimum rental time already computes an empty string when `rentListBean.szq` is empty, and `bindOptionalLabel` hides the view for an empty string, so that line stays as it is. A `szq` of "2" still shows "2小时起租". The time bonus passes `subTimeTag` straight through, because its present test, `isNullOrEmpty().not()`, is exactly the test the shared function makes.

I leave the two flag conditions alone even though they look redundant. Each checks for null and then calls `orDefaultInt()` before comparing with 1. Dropping the null check would only be safe if the default is not 1, and that would need checking in the extension itself. It would save a few characters and has nothing to do with the repeated branches, so I carry both conditions over unchanged and pass their result to `bindMark`.

One detail worth preserving is that a hidden label keeps whatever text it last had. Today the hiding branches never touch the text, and `bindOptionalLabel` also writes the text only when there is something to show. Clearing it on hide would look harmless on screen, but a check that reads the text of a hidden view could tell the difference, and a refactor has no reason to introduce one.

Both new functions are private and the class is still constructed without arguments, so `BrowseCollectionFragment` needs no adjustment, and neither does the existing `FavoriteTest`, which only casts a list's adapter to this class. No import is needed either, since `BaseViewHolder` is already used in the signatures here and `isNullOrEmpty` comes from the standard library. The comments that explain the cloud mark, the badge count and the subsidy rule remain true, so I keep them next to the conditions they describe.

A test should pin down the reuse of a holder, since that is what the shared rule protects. Binding one holder first to a listing with `picNum` 6, a `szq` of "2", a time bonus, both flags at 1, a cloud logo and an `add_discount` of 1.5 should leave all seven views visible with the expected texts. Binding the same holder next to a listing without any of these should leave all seven gone, not merely invisible. Two further cases are worth having for the subsidy: a `channelDiscount` present with an `add_discount` of 0.0, and a null `channelDiscount`. Both should hide `tv_marking_discount`.

@@ -77,6 +77,29 @@
         holder.setText(R.id.tv_rent_date, rentListBean?.visit_day.orDefaultText())
     }
 
+    /**
+     * 按条件显示标记，不满足时隐藏
+     */
+    private fun bindMark(holder: BaseViewHolder, viewId: Int, shown: Boolean) {
+        if (shown) {
+            holder.setVisible(viewId, true)
+        } else {
+            // setVisible(viewId, false) would only make the view invisible and keep its space.
+            holder.setGone(viewId, true)
+        }
+    }
+
+    /**
+     * 有文字时显示标签，文字为空时隐藏
+     */
+    private fun bindOptionalLabel(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        bindMark(holder, viewId, !text.isNullOrEmpty())
+        // The text is written only when the label is shown.
+        if (!text.isNullOrEmpty()) {
+            holder.setText(viewId, text)
+        }
+    }
+
     private fun bindRentItem(holder: BaseViewHolder, rentListBean: IndexGameListVO) {
         // dp20 is converted to pixels once and then subtracted from the screen width to give the
         // card width.
@@ -88,13 +111,9 @@
         val imageView = holder.getView<ImageView>(R.id.iv_home_list)
         imageView.loadImage(context, if (rentListBean.list_big_images.isNullOrEmpty()) rentListBean.imgurl else rentListBean.list_big_images, 0)
         // 上云标记
-        if (rentListBean.quickCloudLogo.orDefaultText().isNotEmpty()) {
-            // The cloud mark is visible for any non-empty quickCloudLogo text, and gone otherwise,
-            // so it takes no space.
-            holder.setVisible(R.id.iv_cloud_sign, true)
-        } else {
-            holder.setGone(R.id.iv_cloud_sign, true)
-        }
+        // The cloud mark is visible for any non-empty quickCloudLogo text, and gone otherwise,
+        // so it takes no space.
+        bindMark(holder, R.id.iv_cloud_sign, rentListBean.quickCloudLogo.orDefaultText().isNotEmpty())
 
         // 安卓 iOS专属[区、服]处理
         val areaName = rentListBean.game_zone_name.orDefaultText()
@@ -164,12 +183,7 @@
         // 设置图片数量
         val picNum = rentListBean.picNum.orDefaultInt()
         // A count of zero or less hides the badge. For example, 6 shows "6图".
-        if (picNum > 0) {
-            holder.setVisible(R.id.tv_pic_num, true)
-                .setText(R.id.tv_pic_num, picNum.toString() + "图")
-        } else {
-            holder.setGone(R.id.tv_pic_num, true)
-        }
+        bindOptionalLabel(holder, R.id.tv_pic_num, if (picNum > 0) picNum.toString() + "图" else null)
         // 设置原价格和优惠后的折扣
         val couponPrice = rentListBean.couponPrice.toDoubleOrDefault(-1.0)
         // A coupon of 0.0 still counts as a coupon. For example, couponPrice "8" and pmoney "10"
@@ -207,46 +221,20 @@
 
         // 设置起租时长
         val szq = if (!TextUtils.isEmpty(rentListBean.szq)) "${rentListBean.szq}小时起租" else ""
-        if (szq.isNotEmpty()) {
-            holder.setVisible(R.id.tv_rent_base, true)
-            holder.setText(R.id.tv_rent_base, szq)
-        } else {
-            holder.setGone(R.id.tv_rent_base, true)
-        }
+        bindOptionalLabel(holder, R.id.tv_rent_base, szq)
 
         // 设置减免时长
         val subTimeTag = rentListBean.rent_give_remark
-        if (subTimeTag.isNullOrEmpty().not()) {
-            holder.setVisible(R.id.tv_rent_give, true)
-            holder.setText(R.id.tv_rent_give, subTimeTag)
-        } else {
-            holder.setGone(R.id.tv_rent_give, true)
-        }
+        bindOptionalLabel(holder, R.id.tv_rent_give, subTimeTag)
         // 设置急速
-        if (rentListBean.speedFlag != null && rentListBean.speedFlag.orDefaultInt() == 1) {
-            holder.setVisible(R.id.tv_flag_es, true)
-        } else {
-            holder.setGone(R.id.tv_flag_es, true)
-        }
+        bindMark(holder, R.id.tv_flag_es, rentListBean.speedFlag != null && rentListBean.speedFlag.orDefaultInt() == 1)
         // 设置拯救
-        if (rentListBean.quickMainTainFlag != null && rentListBean.quickMainTainFlag.orDefaultInt() == 1) {
-            holder.setVisible(R.id.tv_flag_helper, true)
-        } else {
-            holder.setGone(R.id.tv_flag_helper, true)
-        }
-        if (rentListBean.channelDiscount != null) {
-            val discount = rentListBean.channelDiscount!!
-            // The subsidy shows only for a positive add_discount. For example, 1.5 gives
-            // "补贴1.5元/时". A value of zero or less, or a null channelDiscount, hides it.
-            if (discount.add_discount > 0.0) {
-                holder.setVisible(R.id.tv_marking_discount, true)
-                holder.setText(R.id.tv_marking_discount, "补贴" + discount.add_discount + "元/时")
-            } else {
-                holder.setGone(R.id.tv_marking_discount, true)
-            }
-        } else {
-            holder.setGone(R.id.tv_marking_discount, true)
-        }
+        bindMark(holder, R.id.tv_flag_helper, rentListBean.quickMainTainFlag != null && rentListBean.quickMainTainFlag.orDefaultInt() == 1)
+        // The subsidy shows only for a positive add_discount. For example, 1.5 gives
+        // "补贴1.5元/时". A value of zero or less, or a null channelDiscount, hides it.
+        val discount = rentListBean.channelDiscount
+        val subsidy = if (discount != null && discount.add_discount > 0.0) "补贴" + discount.add_discount + "元/时" else null
+        bindOptionalLabel(holder, R.id.tv_marking_discount, subsidy)
 
         // 展示租用按钮或出租状态
         val doRent = holder.getView<TextView>(R.id.tv_do_rent)
